Socket events from the native library reach only the JavaScript side today. Java code in the app, such as the controller that opens clients, has no way to learn when a connection opens, closes, receives a message or reconnects. It would have to route everything back through the JS layer. Java components should be able to subscribe to these per-connection events, with the same decoded strings that JS gets, and to unsubscribe. The JS side must keep getting every event first and unchanged. A misbehaving subscriber must not break delivery to the others or disturb the native callback.

The helper is a static bridge. Requests go out through the native methods. Native code calls back into the static on_* methods. on_open, on_close, on_message and on_reconnect each optionally log, then hand their event to the matching JSCommonAPI method: webSocketOnOpen, webSocketOnClose, webSocketOnMessage and webSocketOnReconnect. on_close and on_message first turn their byte arrays into strings with new String(message). So the only consumer of connection events is JSCommonAPI. The controller creates clients with createClient, connects them, sends on them and closes them, but it never finds out whether a client actually opened or dropped unless that comes back through JS.

The cause is structural. The callbacks are hard-wired to a single destination. There is no seam where Java code can attach. I want a small observer mechanism inside this class. The events arrive here first, so this is the one place every event passes through.

I could put a single settable listener field here and let the controller install itself. That is simpler, but it silently replaces whichever component registered before, and two independent consumers would fight over it. A list of listeners avoids that. Another option is to go through JSCommonAPI and add hooks there. That would tie Java consumers to the JS bridge, which is exactly the dependency I want to avoid. The decoding that matters already happens in this class, so listeners should get the same strings JSCommonAPI gets, decoded once.

The listener type is a nested public interface, SocketEventListener, with onOpen, onClose, onMessage and onReconnect. Its parameters mirror what JSCommonAPI receives: the openId, the close code with the decoded reason, the decoded message text, and the reconnect actionId. I keep it a plain interface without default methods, so it works on any Android language level the project targets. I deliberately leave on_reportData and on_reportString out. They carry report payloads, not per-connection events. on_reportData keeps forwarding only to JSCommonAPI, and on_reportString stays log-only, as its comment says.

The callbacks probably run on a thread that native code owns, while registration happens from whatever thread the app uses. So the storage has to be safe for concurrent iteration and mutation. A CopyOnWriteArrayList fits. Registrations are rare and dispatches are frequent, and iteration works on a snapshot. A listener that removes itself, or adds another, from inside a callback does not disturb the loop in progress. addSocketEventListener uses addIfAbsent, so registering the same instance twice delivers each event once. A null listener is ignored rather than stored, since storing it would fail on the first dispatch. removeSocketEventListener simply removes, and removing something never registered, or null, is a no-op.

Ordering matters. In each of the four callbacks I keep the existing log line and JSCommonAPI call exactly where they are, and dispatch to listeners only afterwards. The JS side sees the same events, in the same order, with the same text as now, whatever a listener does. Each listener call is wrapped in a try/catch for RuntimeException. A throwing listener is reported through LogUtil.logNativeVerbose, in the same "websocket … 日志.e：%s" shape as the existing lines, and the loop moves on to the next listener. Without this, an exception from Java code would propagate back into the native caller. That probably leaves a pending exception in the native layer, and it would also starve every later listener.

Here are two concrete cases. Take on_close(7, 1000, the bytes of "bye") with no listeners registered. Today it logs "closeCode 1000 closeReason bye" and calls JSCommonAPI.webSocketOnClose(7, 1000, "bye"), and nothing else happens. With the new lines the log and the JS call are identical, the loop runs over an empty list, and the observable behaviour is unchanged. Now take on_reconnect(7, 3) with two listeners registered, where the first throws an IllegalStateException. Today the log line and JSCommonAPI.webSocketOnReconnect(7, 3) are all that happens. With the change, those two still happen first. Then the first listener's onReconnect(7, 3) throws, the exception text is logged, and the second listener still receives onReconnect(7, 3).

Nothing the controller does today changes. init, initWithLogFilePath, log, createClient, connect, sendMessage, initConfigById, closeClient and setNetworkStatus keep their signatures and behaviour. The new members are purely additive. No native signature changes either. The on_* method names and parameter lists stay as they are, because native code looks them up by name and descriptor. Any change there would break the callbacks at runtime rather than at compile time.

Several comments need to follow the change. The header comment says byte payloads are decoded before they reach JSCommonAPI. It should now say that open, close, message and reconnect events also go to registered listeners, after JSCommonAPI. The class Javadoc says the on_* methods forward to JSCommonAPI, and it should mention the listeners as well. The comment on on_message, that messages are decoded and forwarded but not logged, stays true, because listener dispatch in on_message only logs when a listener throws. The on_reportString comment stays accurate too. The new interface gets its own comment: events arrive on the native callback thread, after JSCommonAPI, with payloads already decoded.

A test should pin down four things. A registered listener receives each of the four events with the same arguments JSCommonAPI gets, including the decoded close reason and message text. Adding one instance twice results in a single delivery. After removal, no further events arrive. A listener that throws neither prevents delivery to a later listener nor lets the exception escape the on_* method. Loading the class pulls in the native library through the static initializer, so these tests probably have to run as instrumented tests on a device. Alternatively, the JSCommonAPI side needs to be stubbed in an environment where the library is available.

@@ -3,7 +3,8 @@
  * init hands the application context and asset manager to native code. getWritablePath reads the
  * context that init stored, so it needs init to have run first. The controller's requests go out
  * through the native methods, and native code calls back through the on_* methods. Byte payloads
- * are decoded to strings before they reach JSCommonAPI.
+ * are decoded to strings before they reach JSCommonAPI. Open, close, message and reconnect events
+ * are also handed to any registered SocketEventListener, after JSCommonAPI has received them.
  */
 package org.obberen.lib;
 
@@ -13,9 +14,11 @@
 import com.fendadex.js.JSCommonAPI;
 import com.fendadex.obberen.pad.function.log.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static bridge to the obberen native library. The on_* methods log socket events and forward
- * them to JSCommonAPI.
+ * them to JSCommonAPI and then to every registered SocketEventListener.
  */
 public class ObberenWebsocketHelper {
 
@@ -23,6 +26,22 @@
 
     static AssetManager assetManager;
     private static final String LOG_TAG = "ObberenWebsocketHelper";
+
+    private static final CopyOnWriteArrayList<SocketEventListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives socket events on the thread native code calls back on, after JSCommonAPI has been
+     * notified. Payloads are already decoded to strings.
+     */
+    public interface SocketEventListener {
+        void onOpen(long openId);
+
+        void onClose(long openId, int code, String reason);
+
+        void onMessage(long openId, String message);
+
+        void onReconnect(long openId, int actionId);
+    }
 
     /**
      * Returns the app's internal files directory from the context saved by init.
@@ -35,6 +54,21 @@
         scontext = context;
         assetManager = context.getResources().getAssets();
         nativeSetContext(context, assetManager);
+    }
+
+    /**
+     * Registers a listener for socket events. Registering the same listener twice has no effect;
+     * null is ignored.
+     */
+    public static void addSocketEventListener(SocketEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSocketEventListener(SocketEventListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -65,6 +99,13 @@
     public static void on_open(long openId) {
         LogUtil.logNativeVerbose(String.format("websocket on_open 日志.e：%s", "client_id " + openId));
         JSCommonAPI.webSocketOnOpen(openId);
+        for (SocketEventListener listener : listeners) {
+            try {
+                listener.onOpen(openId);
+            } catch (RuntimeException e) {
+                LogUtil.logNativeVerbose(String.format("websocket listener onOpen 日志.e：%s", e.toString()));
+            }
+        }
     }
 
     /**
@@ -74,6 +115,13 @@
         String reason = new String(message);
         LogUtil.logNativeVerbose(String.format("websocket on_close 日志.e：%s", "closeCode " + code + " closeReason " + reason));
         JSCommonAPI.webSocketOnClose(openId, code, reason);
+        for (SocketEventListener listener : listeners) {
+            try {
+                listener.onClose(openId, code, reason);
+            } catch (RuntimeException e) {
+                LogUtil.logNativeVerbose(String.format("websocket listener onClose 日志.e：%s", e.toString()));
+            }
+        }
     }
 
     /**
@@ -82,6 +130,13 @@
     public static void on_message(long openId, byte[] message) {
         String receiveData = new String(message);
         JSCommonAPI.webSocketOnMessage(openId, receiveData);
+        for (SocketEventListener listener : listeners) {
+            try {
+                listener.onMessage(openId, receiveData);
+            } catch (RuntimeException e) {
+                LogUtil.logNativeVerbose(String.format("websocket listener onMessage 日志.e：%s", e.toString()));
+            }
+        }
     }
 
     public static void on_reportData(String json) {
@@ -99,6 +154,13 @@
     public static void on_reconnect(long openId, int actionId) {
         LogUtil.logNativeVerbose(String.format("websocket on_reconnect 日志.e：%s", "client_id " + openId + " actionId : " + actionId));
         JSCommonAPI.webSocketOnReconnect(openId, actionId);
+        for (SocketEventListener listener : listeners) {
+            try {
+                listener.onReconnect(openId, actionId);
+            } catch (RuntimeException e) {
+                LogUtil.logNativeVerbose(String.format("websocket listener onReconnect 日志.e：%s", e.toString()));
+            }
+        }
     }
 
     static {
